Updating a job by merging a set of changes into it can set fields but never unset them. Any null in the change set means "keep the old value". So there is no way to drop a job's recipient, its priority (so the repository's default ordering applies again) or its process links through an update. Callers have to rebuild the whole job instead. Please make it possible for a change set to say explicitly that certain fields should become empty when merged. Merges that do not ask for this must behave exactly as they do now.

Today `merge` builds a clone of the current job and fills every field, except the id, with a plain rule. If the incoming value is non-null it wins, and otherwise the current value stays. The method's own comment says as much: merge can never clear a field. The scheduler's update path fetches the stored job and schedules `job.merge(changes)`. So this rule is the only way an update reaches a stored job, and every null in `changes` is read as "no opinion".

The cause is that a `JobDetails` has one channel per field, the value itself, and null already means "not provided". It cannot also mean "make this empty". A change set needs a second channel that says, per field, "I want this gone". Without it, a caller who wants to drop a priority has no way to express that.

I weighed two other ways of getting that second channel. One is to treat any `withX(null)` call as an explicit clear, by tracking which setters were called. That would quietly change the meaning of change sets that are already built with null-valued setters. A change produced by a chain of `with*` calls from external input, with a null in it, would suddenly wipe fields that are kept today. The other is a second merge method with "overwrite everything" semantics. That is too blunt, because a partial update would then erase all the fields it does not mention. Both break the promise that existing merges behave as now.

So I go with explicit marks. A nested public enum `Field` names every clearable field, which is every field except the id, since merge always keeps the receiver's id. Each object carries an `EnumSet<Field>` of cleared fields, empty by default. A new `withCleared(Field...)` returns a copy in which the named fields are null and marked. `getClearedFields()` exposes the marks as an unmodifiable copy. Merge then gets a three-step rule per field. A non-null incoming value wins. Failing that, if the incoming object marks the field as cleared, the result is null. Otherwise the current value stays.

The order of those steps matters. If someone writes `withCleared(Field.PRIORITY).withPriority(7)`, the later, explicit value should win rather than the stale mark. Putting the non-null check first gives exactly that. The `with*` setters themselves stay untouched, which keeps the change small and keeps their meaning stable.

Cloning needs care. The class comment already warns that the clone is shallow and that the mutable `Trigger` is shared between copies. An `EnumSet` would be shared the same way, and marking a field in one copy would then mark it in every copy derived from the same original. The private `change` helper is the single place every copy goes through, so I give the copy its own `EnumSet.copyOf(clearedFields)` there, before the change is applied. `EnumSet.copyOf` with an `EnumSet` argument accepts an empty set, and so does the `Collection` overload when its argument is an `EnumSet`, so declaring the field as `EnumSet<Field>` rather than `Set<Field>` does not change this. I update the class comment and the comment on `change` to say the marks are copied, not shared. The trigger caveat stays as it is, because nothing here touches the trigger's sharing.

What marks the merged result itself should carry takes some thought. For a stored job merged with a change, the stored job normally has no marks, and the result carries only the marks of the fields the change clears. But change sets can also be merged into each other before they are applied. For that to compose, the result takes the receiver's marks, removes a mark when the incoming side supplies a non-null value, and adds one when the incoming side clears the field. A small static helper, `mergeField`, does the value choice and the mark update in one step per field. That also removes the fourteen near-identical ternaries in `merge` and makes the rule readable once instead of fourteen times. Because the lambda in `change` runs after the copy has its own set, the helper can mutate `j.clearedFields` safely.

Some examples with concrete values. A stored job has priority 5 and a recipient. Under the present lines, merging in `new JobDetails().withPriority(null)` leaves priority 5, and the new lines give 5 as well, because that change carries no mark. Merging in `new JobDetails().withCleared(Field.PRIORITY)` gives priority null under the new lines. The recipient stays, because it is neither set nor marked. The in-memory repository sorts null priority as 0, so the job falls back to default ordering. Merging in `withCleared(Field.PRIORITY).withPriority(7)` gives 7, and the result carries no PRIORITY mark.

Edge cases. `withCleared()` with no arguments just returns an unchanged copy. Passing a null element in the varargs makes `EnumSet.add` throw a `NullPointerException`, which I accept as a misuse, just as `change` would propagate it. Clearing the same field twice is harmless. The switch that nulls a field lives in a private `clear(Field)` method and has one case per enum constant. Every constant maps to exactly one field, so no field can be marked without its value being nulled on the change object, and the getters of a change set read consistently.

For existing callers nothing shifts. `JobDetails.of(Job)` assigns fields directly and never marks anything. The marshaller's `new JobDetails()` chain goes through the default constructor, so its objects start with an empty mark set too. Every merge that happens today therefore sees an empty `other.clearedFields`, and the new rule collapses to the old "non-null wins, else keep". The scheduler's arithmetic on `getExecutionCounter()` and `getRetries()`, and the marshaller's getters, all read the same fields with the same values.

The marks are a property of change sets in memory, not of stored jobs. The marshaller probably writes only the named value fields, so no stored format changes, and nothing needs to persist the marks. A job that is read back simply has none, which is the correct state for a stored job.

I use a classic `switch` with `break` rather than newer switch syntax, because nothing in the file points to a language level beyond the lambdas it already uses. I keep the generic helper static, so it cannot accidentally read fields of the wrong instance inside the lambda. New imports are `Collections`, `EnumSet` and `Set`, placed in the existing alphabetical order.

Tests should pin down several things. A merge with a change carrying no marks gives exactly what it gives now, including with explicit null setters. A marked field becomes null while unmarked fields are kept. A later non-null value beats an earlier mark. Marking a field on one copy does not mark it on the original or on sibling copies. Merging two change sets yields the union of marks minus the fields the second one sets. And `getClearedFields()` cannot be modified by the caller.

@@ -1,7 +1,10 @@
 package org.kie.kogito.jobs.service.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.kie.kogito.jobs.service.api.Job;
@@ -9,9 +12,32 @@
 /**
  * Every with* method and merge returns a changed clone and leaves this object as it is. The clone
  * is shallow, so the mutable Trigger is shared, and advancing it in one copy advances it in all of
- * them.
+ * them. Fields marked as cleared are copied, not shared, so marking a field in one copy leaves the
+ * others as they are.
  */
 public class JobDetails implements Cloneable {
+
+    /**
+     * The fields that a change can clear. The id is not among them, because merge always keeps
+     * the id of the job it merges into.
+     */
+    public enum Field {
+        CORRELATION_ID,
+        STATUS,
+        LAST_UPDATE,
+        RETRIES,
+        EXECUTION_COUNTER,
+        SCHEDULED_ID,
+        PRIORITY,
+        RECIPIENT,
+        TRIGGER,
+        PROCESS_INSTANCE_ID,
+        ROOT_PROCESS_INSTANCE_ID,
+        PROCESS_ID,
+        ROOT_PROCESS_ID,
+        NODE_INSTANCE_ID
+    }
+
     private String id;
     private String correlationId;
     private JobStatus status;
@@ -27,6 +53,7 @@
     private String processId;
     private String rootProcessId;
     private String nodeInstanceId;
+    private EnumSet<Field> clearedFields = EnumSet.noneOf(Field.class);
 
     /**
      * The job id is also used as the correlation id. A null callback endpoint leaves no recipient,
@@ -55,12 +82,14 @@
     }
 
     /**
-     * Clones this object, applies the change to the copy and returns the copy. The catch cannot be
-     * reached, because the class implements Cloneable.
+     * Clones this object, gives the copy its own set of cleared fields, applies the change to the
+     * copy and returns the copy. The catch cannot be reached, because the class implements
+     * Cloneable.
      */
     private JobDetails change(Consumer<JobDetails> change) {
         try {
             JobDetails copy = (JobDetails) clone();
+            copy.clearedFields = EnumSet.copyOf(clearedFields);
             change.accept(copy);
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -69,26 +98,45 @@
     }
 
     /**
-     * Non-null fields of other win, and null fields keep this object's values, so merge can never
-     * clear a field. The id always stays this object's id.
+     * Non-null fields of other win. A null field of other clears the field if other marks it as
+     * cleared, and otherwise keeps this object's value, so merge clears a field only on request.
+     * The id always stays this object's id. The result carries the cleared marks of this object,
+     * minus the fields that other sets and plus the fields that other clears, so changes can be
+     * merged into each other before they are applied.
      */
     public JobDetails merge(JobDetails other) {
         return change(j -> {
-            j.correlationId = other.correlationId != null ? other.correlationId : correlationId;
-            j.status = other.status != null ? other.status : status;
-            j.lastUpdate = other.lastUpdate != null ? other.lastUpdate : lastUpdate;
-            j.retries = other.retries != null ? other.retries : retries;
-            j.executionCounter = other.executionCounter != null ? other.executionCounter : executionCounter;
-            j.scheduledId = other.scheduledId != null ? other.scheduledId : scheduledId;
-            j.priority = other.priority != null ? other.priority : priority;
-            j.recipient = other.recipient != null ? other.recipient : recipient;
-            j.trigger = other.trigger != null ? other.trigger : trigger;
-            j.processInstanceId = other.processInstanceId != null ? other.processInstanceId : processInstanceId;
-            j.rootProcessInstanceId = other.rootProcessInstanceId != null ? other.rootProcessInstanceId : rootProcessInstanceId;
-            j.processId = other.processId != null ? other.processId : processId;
-            j.rootProcessId = other.rootProcessId != null ? other.rootProcessId : rootProcessId;
-            j.nodeInstanceId = other.nodeInstanceId != null ? other.nodeInstanceId : nodeInstanceId;
+            j.correlationId = mergeField(j, other, Field.CORRELATION_ID, correlationId, other.correlationId);
+            j.status = mergeField(j, other, Field.STATUS, status, other.status);
+            j.lastUpdate = mergeField(j, other, Field.LAST_UPDATE, lastUpdate, other.lastUpdate);
+            j.retries = mergeField(j, other, Field.RETRIES, retries, other.retries);
+            j.executionCounter = mergeField(j, other, Field.EXECUTION_COUNTER, executionCounter, other.executionCounter);
+            j.scheduledId = mergeField(j, other, Field.SCHEDULED_ID, scheduledId, other.scheduledId);
+            j.priority = mergeField(j, other, Field.PRIORITY, priority, other.priority);
+            j.recipient = mergeField(j, other, Field.RECIPIENT, recipient, other.recipient);
+            j.trigger = mergeField(j, other, Field.TRIGGER, trigger, other.trigger);
+            j.processInstanceId = mergeField(j, other, Field.PROCESS_INSTANCE_ID, processInstanceId, other.processInstanceId);
+            j.rootProcessInstanceId = mergeField(j, other, Field.ROOT_PROCESS_INSTANCE_ID, rootProcessInstanceId, other.rootProcessInstanceId);
+            j.processId = mergeField(j, other, Field.PROCESS_ID, processId, other.processId);
+            j.rootProcessId = mergeField(j, other, Field.ROOT_PROCESS_ID, rootProcessId, other.rootProcessId);
+            j.nodeInstanceId = mergeField(j, other, Field.NODE_INSTANCE_ID, nodeInstanceId, other.nodeInstanceId);
         });
+    }
+
+    /**
+     * Picks the merged value of one field and keeps the cleared marks of the merged copy in step
+     * with that choice.
+     */
+    private static <T> T mergeField(JobDetails merged, JobDetails other, Field field, T current, T incoming) {
+        if (incoming != null) {
+            merged.clearedFields.remove(field);
+            return incoming;
+        }
+        if (other.clearedFields.contains(field)) {
+            merged.clearedFields.add(field);
+            return null;
+        }
+        return current;
     }
 
     public String getId() {
@@ -210,4 +258,72 @@
     public JobDetails withNodeInstanceId(String nodeInstanceId) {
         return change(j -> j.nodeInstanceId = nodeInstanceId);
     }
+
+    /**
+     * Returns a copy in which the given fields are null and marked as cleared. Merging the copy
+     * into a job clears those fields there, unless the copy is given a non-null value for them
+     * afterwards, which then wins.
+     */
+    public JobDetails withCleared(Field... fields) {
+        return change(j -> {
+            for (Field field : fields) {
+                j.clearedFields.add(field);
+                j.clear(field);
+            }
+        });
+    }
+
+    /**
+     * The fields this object marks as cleared, as a set that cannot be changed.
+     */
+    public Set<Field> getClearedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(clearedFields));
+    }
+
+    private void clear(Field field) {
+        switch (field) {
+            case CORRELATION_ID:
+                correlationId = null;
+                break;
+            case STATUS:
+                status = null;
+                break;
+            case LAST_UPDATE:
+                lastUpdate = null;
+                break;
+            case RETRIES:
+                retries = null;
+                break;
+            case EXECUTION_COUNTER:
+                executionCounter = null;
+                break;
+            case SCHEDULED_ID:
+                scheduledId = null;
+                break;
+            case PRIORITY:
+                priority = null;
+                break;
+            case RECIPIENT:
+                recipient = null;
+                break;
+            case TRIGGER:
+                trigger = null;
+                break;
+            case PROCESS_INSTANCE_ID:
+                processInstanceId = null;
+                break;
+            case ROOT_PROCESS_INSTANCE_ID:
+                rootProcessInstanceId = null;
+                break;
+            case PROCESS_ID:
+                processId = null;
+                break;
+            case ROOT_PROCESS_ID:
+                rootProcessId = null;
+                break;
+            case NODE_INSTANCE_ID:
+                nodeInstanceId = null;
+                break;
+        }
+    }
 }
